The header row reports taps on the avatar only, so a screen cannot react when the user taps the name beside it. Let callers handle name taps as well, optionally. Rows that do not use this must behave as they do today, including after reuse.

The view exposes one callback, `onAvatarClickListener`, and its header comment describes taps on the avatar and no other taps. The name is a natural tap target in a row that identifies a user, for example to open a profile, but the view offers no callback for it. A caller could attach a listener directly to the `title` view, but then every caller has to handle the clickable state itself. I want a second nullable property, `onTitleClickListener`, with the same function type as the avatar one.

The avatar callback is looked up at tap time, and the simplest approach would be to do the same for the name with a permanently installed click listener. I decide against that because a `TextView` with a click listener is clickable and consumes its taps even when the callback is null. If a screen handles clicks on the whole row, taps on the name would stop reaching the row, although that screen never asked for name taps. So I use a property setter that installs the click listener only when a callback is assigned.

Clearing the callback needs care. On Android, `setOnClickListener` turns `isClickable` on even when its argument is null, so the setter must pass null first and then set `isClickable` to false. This matters because the view is wrapped in a `ViewHolder`, so the same instance can probably be reused for a row that wants no name taps. The property's initial null does not run the setter, so a view that never gets a callback keeps the clickable state it already has.

Suppose a caller assigns a lambda that increments a counter. At present the view has no property to accept it, whereas with the new property `title.isClickable` is true and one `title.performClick()` takes the counter from 0 to 1. After null is assigned, `title.isClickable` is false and another `performClick()` leaves the counter at 1. A test should pin down both states, and also that assigning a second lambda replaces the first. The header comment should describe the new callback, including what null does.

@@ -2,6 +2,8 @@
  * Shows a horizontal header row with a lock icon, a name and a circular avatar, inflated from
  * include_my_books_header. bindUser fills those three views for one user and can be called again
  * to rebind. Taps on the avatar go to onAvatarClickListener, which is looked up at tap time.
+ * Taps on the name go to onTitleClickListener if one is set. The name is made clickable only while
+ * it has a listener, so otherwise its taps are left to the containing row.
  */
 package com.lanvivan.app.views
 
@@ -65,5 +67,21 @@
 
     var onAvatarClickListener: (() -> Unit)? = null
 
+    /**
+     * Called when the name is tapped. Set it to null when reusing the view for a row that does not
+     * handle name taps.
+     */
+    var onTitleClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                title.setOnClickListener { value() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+        }
+
     class ViewHolder(myBooksTitleView: MyBooksTitleView) : BaseViewHolder<MyBooksTitleView>(myBooksTitleView)
 }
